parseLiveJson drops every schedule entry it cannot parse and leaves nothing but a stack trace. A caller that gets an empty list cannot tell a schedule with no broadcasts from one whose entries were all broken, so both end up looking like "nothing on". Callers should be able to get, along with the parsed rows, an account of each dropped entry: its position, the kind of problem, every required field it lacks, and the exception. They should also be able to ask whether all entries were lost. Existing callers of parseLiveJson must keep getting what they get today.

The loop in parseLiveJson wraps each entry in its own try. When anything throws, the catch calls e.printStackTrace() and the loop goes on to the next index. At the end the method returns rtnList, which holds only the rows that made it. That policy is sensible, because one bad entry should not cost the user the rest of the schedule. The trouble is that the fact of the loss ends in the catch block: neither the number of failed entries nor the reason reaches the caller.

This matters most when the returned list is empty. BroadManager calls parseLiveJson and, if the list is empty, adds the row from createEmptyData. A schedule array of length zero and an array of ten unusable entries therefore lead to the same placeholder. The first is a normal quiet day, while the second probably means that the server changed a field. Nothing in an ArrayList of rows lets the caller separate the two.

I want the parser to return both halves of what it learns: the rows, and a record for each entry that did not become a row. The existing signature cannot carry that, and BroadManager depends on it, since it calls isEmpty() on the result. So I put the loop into a new method, parseLiveSchedule, which returns a LiveSchedule with rows and skipped. parseLiveJson then becomes a one-line call that returns the rows of that result. It keeps its name, its parameter and its ArrayList return type.

One alternative is to let parseLiveJson throw when every entry fails. That would tell the two cases apart, but it would break a caller that today receives an empty list and shows the placeholder. Another is to add a row to the list with some new ITEM_TYPE for broken entries. BroadManager compares itemType with EMPTY_ITEM, so an unknown kind of row would be treated as real content there. A separate result leaves the rows clean and makes the extra information something a caller has to ask for.

For each skipped entry I record the zero-based index, a reason, the missing keys and the exception itself. The index is what someone needs to find the entry in the JSON. The exception is worth keeping because it is the most precise evidence there is. On its own it is not enough, though, because it describes only the first thing that went wrong. An entry that lacks two keys stops at whichever one is read first, and the second stays hidden until the first is fixed.

That is why the missing keys are worked out separately, in describeSkipped, after the failure. It filters REQUIRED_KEYS by has and so returns all absent keys at once, in the order of the list. The list holds eleven constants of LIVE_JSON, from date to charging. It leaves out schedule, which is the key of the array and not of an entry, and also hostphoto and password, which are optional. REQUIRED_KEYS has to agree with the keys that the loop reads unconditionally, so I check it against those reads, and the comment above it says that the two belong together.

There are three reasons, because an entry can fail in three different ways. NOT_AN_OBJECT covers an array element such as a number or a string, where getJSONObject(i) throws before any field is read. MISSING_KEY covers an entry that lacks at least one required key. BAD_VALUE covers an entry that has every required key but still fails, which in practice is a date too short for the substring calls. If an entry has both a missing key and a short date, the reason is MISSING_KEY, and the KDoc of the enum states that precedence.

Take a schedule with two entries, where the first is complete with the date "20240501" and the second has no time and no clubid. Under the present code the caller gets a list of one row, and the second entry shows up only as a stack trace for the first absent key that was read. With the new code parseLiveJson still returns that one row. parseLiveSchedule returns the same row plus one skipped entry with index 1, reason MISSING_KEY and missingKeys of time and clubid.

Now take a schedule whose only entry has every required key but the date "2024". substring(0, 4) succeeds and substring(4, 6) throws, so the present code returns an empty list and BroadManager shows its placeholder. With the new code rows is empty as well, but skipped holds an entry with index 0, reason BAD_VALUE and an empty missingKeys. allSkipped is true. For an array of length zero, rows and skipped are both empty and allSkipped is false, which is exactly the distinction that is lost today.

An explicit JSON null deserves a thought. has returns true for a key that is present with a null value, so such a key is not counted as missing. That matches the platform's getString, which converts the null value to text and does not throw. A null date then becomes the four-character text "null", which fails in substring, and the entry is reported as BAD_VALUE. I think that is the right answer, since the key is there and its value is what is wrong.

describeSkipped runs inside the catch block, so it must not throw itself. I fetch the entry again with optJSONObject(i), which returns null for an element that is not an object, and handle that null first. After that, only has and filter are called, and neither of them fails on a valid object. The printStackTrace() call stays where it is, so the stack trace appears as before.

The case of a schedule key that is absent or not an array stays as it is. getJSONArray is called before the loop and outside the try, so its exception leaves parseLiveSchedule and also passes through parseLiveJson. I do not turn this into an empty result with a reason. A caller that catches the exception today must still see it, and an unusable document is a different problem from an unusable entry.

Several comments need to follow the code. The file header says that parseLiveJson builds the rows, which is now the work of parseLiveSchedule, and it speaks of dropped entries without saying that they are reported. The comment above the try says that an exception only skips the entry, and it should now mention the record in skipped. The date comment ends by saying that a short value drops the entry, and it is more useful if it names BAD_VALUE.

A test should feed one array that mixes a complete entry, an entry without time and clubid, a plain number and an entry with a short date. It should check that one row comes back and that skipped has indexes 1, 2 and 3 with the reasons MISSING_KEY, NOT_AN_OBJECT and BAD_VALUE. It should also check allSkipped for an empty array, for an array with only broken entries and for the mixed array, where only the second gives true. Finally, it should pin that parseLiveJson returns rows equal to those of parseLiveSchedule, and that a missing schedule key still throws from both.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a broadcast list and builds rows three ways: as a fixed empty placeholder, from
- * explicit values, or by parsing a JSON schedule array. parseLiveJson starts each row from
+ * explicit values, or by parsing a JSON schedule array. parseLiveSchedule starts each row from
  * createEmptyData, overwrites it with the JSON fields, logs it through printLog and collects it.
- * Entries that fail to parse are dropped while the rest are kept.
+ * Entries that fail to parse are left out of the rows and reported beside them, while the rest are
+ * kept. parseLiveJson returns the rows alone.
  */
 package kr.co.zalnevik.bigmoney.main.broad
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Why a schedule entry did not become a row. An entry that lacks a required key is always
+     * MISSING_KEY, even if one of its other values is unusable too.
+     */
+    enum class SKIP_REASON {
+        NOT_AN_OBJECT,
+        MISSING_KEY,
+        BAD_VALUE
+    }
+
+    /**
      * Constant names are used verbatim through toString as JSON keys, so renaming one changes
      * which key is read.
      */
@@ -55,7 +66,43 @@
         password;
     }
 
+    /**
+     * One schedule entry that did not become a row. index is its zero-based position in the JSON
+     * array, and missingKeys holds every required key it lacks, so it is empty unless reason is
+     * MISSING_KEY.
+     */
+    data class SkippedEntry(
+        val index: Int,
+        val reason: SKIP_REASON,
+        val missingKeys: List<LIVE_JSON>,
+        val cause: Exception
+    )
+
+    /**
+     * Everything read from one schedule array: the usable rows and the entries left out, both in
+     * array order.
+     */
+    data class LiveSchedule(
+        val rows: ArrayList<BroadListData>,
+        val skipped: List<SkippedEntry>
+    ) {
+
+        /**
+         * True when the schedule had entries but none was usable; false for an empty schedule.
+         */
+        val allSkipped: Boolean
+            get() = rows.isEmpty() && skipped.isNotEmpty()
+    }
+
     companion object {
+
+        // The keys parseLiveSchedule reads from every entry without checking for them first. Keep
+        // both in step; hostphoto and password are optional.
+        private val REQUIRED_KEYS = listOf(
+            LIVE_JSON.date, LIVE_JSON.category, LIVE_JSON.roomname, LIVE_JSON.time,
+            LIVE_JSON.desc, LIVE_JSON.airdesc, LIVE_JSON.clubid, LIVE_JSON.siteno,
+            LIVE_JSON.hostid, LIVE_JSON.hostname, LIVE_JSON.charging
+        )
 
         fun createEmptyData(): BroadListData {
             // The fixed message goes into roomname, the eleventh argument; every other string is
@@ -67,14 +114,22 @@
             return BroadListData(ITEM_TYPE.LIVE_ITEM, hostphoto, hostname, category, date, time, airdesc, clubid, hostid, siteno, roomname, desc, charging, authPassword, totalCount)
         }
 
+        /**
+         * Returns only the usable rows; parseLiveSchedule also tells which entries were left out.
+         */
         fun parseLiveJson(jsonObject: JSONObject): ArrayList<BroadListData> {
+            return parseLiveSchedule(jsonObject).rows
+        }
+
+        fun parseLiveSchedule(jsonObject: JSONObject): LiveSchedule {
             val rtnList = ArrayList<BroadListData>()
+            val skipped = ArrayList<SkippedEntry>()
             // This is read outside the per-entry try, so a missing or non-array schedule key
             // throws out of this method instead of returning an empty list.
             val jsonArr = jsonObject.getJSONArray(LIVE_JSON.schedule.toString())
             for (i in 0 until jsonArr.length()) {
                 // Any exception inside one entry, such as a missing required key, only skips that
-                // entry.
+                // entry and is recorded in skipped.
                 try {
                     val jsonObj = jsonArr.getJSONObject(i)
                     val broadListItem = createEmptyData()
@@ -82,7 +137,7 @@
 
                     // Expects at least eight characters laid out as four year, two month and two
                     // day digits: "12345678" becomes "1234년 56월 78일", and a shorter value throws,
-                    // which drops the entry.
+                    // which skips the entry as BAD_VALUE.
                     var mydate = jsonObj.getString(LIVE_JSON.date.toString())
                     var year = mydate.substring(0, 4)
                     var month = mydate.substring(4, 6)
@@ -118,9 +173,21 @@
                     rtnList.add(broadListItem)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    skipped.add(describeSkipped(i, jsonArr.optJSONObject(i), e))
                 }
             }
-            return rtnList
+            return LiveSchedule(rtnList, skipped)
+        }
+
+        // The exception only tells about the first problem, so the missing keys are collected
+        // here from the entry itself. entry is null when the array element is not an object.
+        private fun describeSkipped(index: Int, entry: JSONObject?, cause: Exception): SkippedEntry {
+            if (entry == null) {
+                return SkippedEntry(index, SKIP_REASON.NOT_AN_OBJECT, emptyList(), cause)
+            }
+            val missingKeys = REQUIRED_KEYS.filter { !entry.has(it.toString()) }
+            val reason = if (missingKeys.isEmpty()) SKIP_REASON.BAD_VALUE else SKIP_REASON.MISSING_KEY
+            return SkippedEntry(index, reason, missingKeys, cause)
         }
     }
 
